An ApiClient.Builder cannot safely be built more than once. Each call to build() pushes the application interceptor and the logging interceptor onto the same underlying OkHttp builder again. A second client from the same Builder therefore runs the interceptor twice and logs every request twice. If the interceptor or DNS resolver is replaced or cleared between builds, the old one also stays in effect. Every build() should produce a client that reflects exactly the Builder's current settings, however many clients were built from it before. Code that holds on to a configured Builder should get correct clients.

Today the Builder creates one OkHttpClient.Builder in its constructor and keeps it in the clientBuilder field. build() then changes that shared object. It adds the interceptor if one is set, adds a network HttpLoggingInterceptor at BASIC level, sets the three timeouts, turns off retryOnConnectionFailure, sets the DNS if one is set, and builds. Timeouts and the retry flag are plain setters, so setting them again does no harm. addInterceptor and addNetworkInterceptor append to lists, though, and nothing ever clears those lists. A second build() on the same Builder appends a second copy of each.

Take a Builder with setInterceptor(I). The first build() gives a client with application interceptors [I] and network interceptors [logging]. A second build() today gives [I, I] and [logging, logging]. The application interceptor runs twice per call, which matters if it adds headers or signs requests, and each exchange is logged twice. Now call setInterceptor(J) after that first build and build again. Today the client carries [I, J], while the caller clearly asked for J alone. DNS has the same gap. After setDns(d), a build, then setDns(null) and another build, the "dns != null" check skips the dns() call. The shared builder still holds d, so the new client keeps resolving through d even though the caller cleared it.

The first client is probably unaffected, because OkHttp copies the interceptor lists when it builds a client. So the damage shows up only in the second and later clients. That is exactly the situation in which nobody expects it.

The cause is that the Builder keeps two kinds of state in one place. Its own fields (interceptor, dns, toUiThread) describe what the caller asked for. The shared OkHttpClient.Builder piles up what every earlier build() did to it. The cleanest fix is to stop keeping the OkHttp builder across calls. build() creates a fresh OkHttpClient.Builder each time as a local variable and applies the current field values and the fixed settings to it. The result then depends only on what the Builder holds at that moment.

The code suggests two other options, and I reject both. One is to remember whether build() has already run and throw on a second call. That turns a usable pattern into an error for no real reason. The other is to check whether the interceptor is already in the list before adding it. That fixes the duplicates but still leaves I in place after it was replaced by J, and still leaves d after the resolver was cleared. Starting fresh fixes all three cases with less code than either option.

The clientBuilder field and its initialisation in the Builder constructor go away. The constructor stays public and takes no arguments, so new ApiClient.Builder() in the service classes keeps compiling. The local variable in build() has the same name as the old field, so the rest of build() reads as before. The addInterceptor, addNetworkInterceptor, timeout, retry and dns lines keep their order and values. A client from a freshly made Builder's first build() is therefore configured exactly as today. ServiceProxy probably creates a new Builder each time it returns one, so present callers should see no difference at all.

The client field stays on the Builder, because the package-private ApiClient(Builder) constructor reads builder.client. Other code in the package may rely on that constructor, so its signature stays. Its Javadoc currently says the field "is set only in build() just before this constructor is called". That remains true, but it should say that each build() overwrites it, so that every ApiClient receives the client from its own call. The file header says build() adds the fixed settings. It should also say that every build() starts from a fresh OkHttp builder, so the header does not suggest that one accumulating builder exists. The two setters get short Javadoc stating that a later call replaces the earlier value for later builds, and that null removes it. That is the behaviour the fresh builder now guarantees.

Edge cases: with no interceptor and no DNS ever set, every build gives [] and [logging] with the default resolver, both now and before. toUiThread only ever moves from false to true and is copied straight into ApiClient, so repeated builds were already correct for it. The timeouts of 10, 30 and 30 seconds and the disabled retry are constants and come out the same on every build.

A test should build twice from one Builder with an interceptor set. It should assert that the second client's interceptors() holds exactly one element and its networkInterceptors() holds exactly one element. It should then call setInterceptor with a different instance, build, and assert that only the new instance is present. It should also set a DNS, build, set it to null, build, and assert that the last client's dns() is no longer the AppDns instance. Finally it should check that both clients from the same Builder still report connectTimeoutMillis of 10000 and readTimeoutMillis and writeTimeoutMillis of 30000, and that retryOnConnectionFailure is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a configured OkHttpClient together with a flag that tells ServiceCall callbacks whether to
  * switch to the main thread. The Builder collects an optional application interceptor and DNS
- * resolver. build() then adds fixed logging, fixed timeouts and no connection retry before it
- * creates the client.
+ * resolver. Each build() starts from a fresh OkHttpClient.Builder, applies the collected settings,
+ * then adds fixed logging, fixed timeouts and no connection retry before it creates the client, so
+ * one Builder may be built more than once without stacking interceptors or keeping settings that
+ * have since been replaced or cleared.
  */
 package app.net;
 
@@ -22,6 +24,8 @@
 
     /**
      * Reads builder.client, which is set only in build() just before this constructor is called.
+     * Every build() overwrites it with the client it has just created, so each ApiClient receives
+     * the client of its own build() call.
      */
     ApiClient(Builder builder) {
         client = builder.client;
@@ -37,31 +41,43 @@
     }
 
     public static class Builder {
-        private OkHttpClient.Builder clientBuilder;
+        // Only the requested settings are kept here. The OkHttpClient.Builder is created anew in
+        // build(), so repeated calls do not add the same interceptors twice.
         private OkHttpClient client;
         private Interceptor interceptor;
         private boolean toUiThread = false;
         private AppDns dns;
 
         public Builder() {
-            clientBuilder = new OkHttpClient.Builder();
         }
         public Builder deliverOnUiThread(){
             this.toUiThread=true;
             return this;
         }
 
+        /**
+         * Sets the resolver used by clients from later build() calls. A later call replaces it;
+         * null removes it so that OkHttp's default resolver is used.
+         */
         public Builder setDns(AppDns dns) {
             this.dns=dns;
             return this;
         }
 
+        /**
+         * Sets the application interceptor used by clients from later build() calls. A later call
+         * replaces it; null removes it.
+         */
         public Builder setInterceptor(Interceptor interceptor) {
             this.interceptor = interceptor;
             return this;
         }
 
         public ApiClient build() {
+            // Start from a fresh OkHttpClient.Builder on every call. Reusing one across calls would
+            // add the logging and application interceptors again each time, and would keep an
+            // interceptor or DNS resolver that has since been replaced or cleared.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // An application interceptor runs once per call, ahead of OkHttp's retries and
             // redirects; a null interceptor is skipped.
             if (interceptor != null) {
